Code that works with one attribute and several possible values has to pass the attribute name again on every request for a path finder, and has to loop itself to get finders for a list of values. That is repetitive, and a mistyped name silently gives finders for another attribute.

Let callers state the attribute name once and then ask for finders by value, singly or for a whole list with the order kept. These must be the same shared finders that newInstance hands out, and equally safe to request from several threads. Existing newInstance calls must keep working unchanged.

The only public way to a finder here is newInstance, which takes a name and a value, gets an inner cache from FINDER_CACHE by name, and gets the finder from that inner cache by value. The structure is therefore already split in two steps: first the attribute, then its values. The public interface does not reflect that split, so a caller who handles one attribute with several values goes through both steps each time and repeats the name each time.

The repetition matters mostly because the name is a plain string. If a caller asks for "mode" with "view" and then for "mdoe" with "edit", nothing in newInstance objects: the outer lookup with "mdoe" presumably just builds another inner cache, and the caller ends up with a finder that matches or adds the wrong attribute. Stating the name once does not validate it, but it leaves one place to get it right instead of one per value.

The natural thing to hand out is a small object that holds the inner cache for one name. I call it NamedCreators and obtain it from a static forName. It has get for one value and getAll for an array of values. I do not want to return the inner Cache itself, although that would take a single line. It would expose an untyped get that callers must cast, along with whatever else the Cache type offers, and above all it would let them reach a HashMap-backed structure without any lock.

Locking is the part that needs care. newInstance is a static synchronized method, so it holds the monitor of AttributeCreator.class while it reads and fills the caches. An object that keeps a reference to an inner cache would bypass that if its methods simply called get on it. Making those methods synchronized would not help either, since they would lock the NamedCreators object, and two such objects for the same name can share one inner cache. So both get and getAll synchronize explicitly on AttributeCreator.class, and forName is static synchronized like newInstance because it reads FINDER_CACHE and may cause it to be filled.

Sharing follows from using the same inner cache. Today newInstance("mode", "view") looks up "mode", then "view", and returns an AttributeCreator for that pair. With the new entry point, forName("mode").get("view") looks up "mode" in the same FINDER_CACHE and "view" in the inner cache found there, so it should return the identical object. This relies on ConstructingCache keeping what it builds, which its role here strongly suggests and which newInstance already depends on for its own sharing.

For a list, forName("mode").getAll with "view", "edit" and "view" returns an array of three finders: position 0 and position 2 hold the same finder, and position 1 holds the one for "edit". Getting that today takes three newInstance calls, each naming "mode". An empty array gives an empty array. I keep duplicates and order rather than collapsing them, so that a caller can pair each result with its value by index. The lock is taken once around the loop; the work under it is a short lookup per value, so holding it for the whole list seems acceptable.

I considered a plain newInstance variant that takes a name and an array. It would serve the list case but not the caller who receives values one after another and still has to carry the name around. The bound object covers both, and newInstance can stay exactly as it is, signature and body. That matters because CreatorHandler passes the result of newInstance straight into its compose call, and it must keep getting what it gets now.

I add no special treatment for a null value inside the list. Each element goes to the same inner cache lookup that newInstance uses, so it gets whatever that lookup does with it. A null array fails with a NullPointerException when its length is read, before the lock is taken. The comments need to follow: the overview should mention the second entry point, the one on FINDER_CACHE should say that inner caches can now be held elsewhere and under which lock they may be used, and the one on newInstance should point to forName.

A test should pin down that forName(name).get(value) is the same reference as newInstance(name, value), whichever is called first, and that two forName calls with one name lead to the same finders. It should also check that getAll keeps order and duplicates, returns an empty array for an empty one, and that two different names give different finders for the same value. A concurrent test that mixes newInstance and get on one name would be useful, though it can only make a missing lock likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared path finders that match or add one attribute with a fixed value. newInstance
  * looks up a per-name inner cache in FINDER_CACHE, which CacheInstantiator builds. That inner
- * cache makes AttributeCreator instances through SelectorInstantiator, keyed by value. Name and
- * value both pass through STRING_FACTORY before they are stored. Matching uses an
+ * cache makes AttributeCreator instances through SelectorInstantiator, keyed by value. forName
+ * hands out the same finders for one fixed attribute name, by value or by list of values. Name
+ * and value both pass through STRING_FACTORY before they are stored. Matching uses an
  * AttributeValueSelector.Filter, and creating the attribute is inherited from
  * AttributeCreatorBase.
  */
@@ -43,8 +44,43 @@
     }
     
     /**
+     * The shared path finders for one attribute name, see forName. Locks on AttributeCreator.class
+     * like newInstance, because the cache held here is also used by that method.
+     */
+    public static final class NamedCreators {
+        private final Cache creators;
+        
+        private NamedCreators(Cache creators) {
+            this.creators = creators;
+        }
+        
+        /**
+         * Returns the same finder as newInstance does for this attribute name and the value.
+         */
+        public PathFinder get(String value) {
+            synchronized (AttributeCreator.class) {
+                return (PathFinder) creators.get(value);
+            }
+        }
+        
+        /**
+         * Returns one finder per value, in the order of the values. Repeated values are kept.
+         */
+        public PathFinder[] getAll(String[] values) {
+            final PathFinder[] result = new PathFinder[values.length];
+            synchronized (AttributeCreator.class) {
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = (PathFinder) creators.get(values[i]);
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Two-level cache: the outer key is the attribute name, and the inner key is the attribute
-     * value.
+     * value. Inner caches are also held by NamedCreators objects, so any use of one has to lock
+     * on AttributeCreator.class.
      */
     protected final static Cache FINDER_CACHE = new ConstructingCache(new CacheInstantiator(), new CacheOnMap(new HashMap()));
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(AttributeCreator.class);
@@ -52,10 +88,19 @@
 
     /**
      * Synchronized on the class so that the static HashMap-backed caches are not read and filled
-     * concurrently through this method.
+     * concurrently through this method. To get finders for several values of one attribute, see
+     * forName.
      */
     public static synchronized PathFinder newInstance(String name, String value) {
         return (PathFinder) ((Cache) FINDER_CACHE.get(name)).get(value);
+    }
+    
+    /**
+     * Fixes the attribute name, so that finders can then be requested by value alone. They are
+     * the same shared finders that newInstance returns.
+     */
+    public static synchronized NamedCreators forName(String name) {
+        return new NamedCreators((Cache) FINDER_CACHE.get(name));
     }
     
     protected final String value;
